Player usage events are always stamped with the moment the event object is built. Player code that notices an event, such as a stop or an error, and reports it a little later cannot say when the event actually happened, so the server records a shifted time. Callers need a way to pass the time at which the player observed the event. Existing calls must keep stamping events with the current time. A time that is missing, meaning zero or negative, or that lies after the moment of reporting should fall back to the current time, so an event is never dated in the future.

The context-taking sendPlayerUsageStats builds a PlayerUsageStats value from the playable, the entertainment credentials id and the optional UsageStats the player collected. The timestamp is fixed inside the method: epochSeconds is Long.toString(System.currentTimeMillis() / 1000). That makes it the wall-clock second in which the method runs. When the player calls the method the instant something happens, this is fine. When the event is captured first and reported afterwards, for example from a release callback or after some cleanup, the method dates it at reporting time and the real time is lost. No argument lets a caller say otherwise.

The offline path does not help here. When there is no network, the finished PlayerUsageStats goes to the download manager's queue, and it already carries epochSeconds. Queuing therefore keeps the time at which the event was built, not the time it was observed. The gap is only between observing an event and calling this method, and only the caller can close it.

I want an overload that takes one more argument, eventTimeMillis, in the same millisecond unit as System.currentTimeMillis. The existing seven-argument signature stays and delegates to it with System.currentTimeMillis(). Every current caller, probably player code, keeps compiling and gets the same timestamp as before. I considered passing the time inside the UsageStats object the player already hands over. Its fields belong to another type, though, and mergeWith decides how they combine, so I would be guessing at its behaviour. A plain long parameter keeps the rule inside this class and next to the code that computes the value today.

The other PlayerUsageStats.of arguments, the content type rules and the condition for building an event stay as they are. The content type checks, the credentials lookup, the combined condition and the network or queue choice simply move into the new overload unchanged. The short sendPlayerUsageStats(PlayerUsageStats) keeps its single-argument signature. The new eight-argument overload cannot clash with it, because arity alone separates them.

The conversion moves into a small private static helper next to toFinnishLocalTimeString, which already turns an instant into the string the server expects. It keeps the integer division by 1000, so the string format stays exactly as before and 12999 ms still gives "12". Before dividing, it replaces a value that is zero or negative, or greater than the current time, with the current time. Zero or negative most likely means a caller had no time to give. A future value can only come from a mistake, because the caller and this method read the same device clock, and a usage event dated after it was reported is never correct. With this clamp, sloppy callers fall back to today's behaviour instead of sending nonsense.

I deliberately do not put a lower bound on how old an event may be. How long after the fact an event may still be reported is a policy the server side can judge, and choosing an arbitrary cut-off here would silently drop or rewrite legitimate late events. The clamp covers only the two cases that are wrong by construction.

Here is an example. Suppose the player observes a stop at 1700000000500 ms and reports it when the clock reads 1700000030000 ms. Under the current lines the event carries "1700000030", thirty seconds late. Through the new overload with eventTimeMillis 1700000000500, the event carries "1700000000". If the same caller mistakenly passes 1700000090000, which is later than now, the helper uses the current 1700000030000 and the event carries "1700000030", matching today's result. A call through the old seven-argument signature also gives "1700000030", so nothing changes for existing callers.

Comments need care. The block comment above the method currently says it builds, sends or queues the event. It will stay on the delegating signature, extended to say that the event is stamped with the current time. The new overload gets its own comment explaining eventTimeMillis and the fallback. The "Whole seconds by integer division" comment moves into the helper, where the division now happens, and states the clamp. The line in the method body now simply calls the helper.

A test should pin down four things. First, a past eventTimeMillis produces epochSeconds equal to that time divided by 1000 with truncation. Second, zero and a negative value both produce the current second. Third, a value later than now produces the current second rather than the future one. Fourth, the seven-argument signature behaves as before, stamping the current second. The helper is private and static, so the practical way to observe it is through the PlayerUsageStats that reaches the queue or the usage statistics endpoint. A fake server, as the search test already uses, can capture the sent body.

No server contract changes. The field still holds decimal epoch seconds as a string, the same endpoint receives it and the offline queue stores the same type. The only difference a caller can notice is the new overload and, when they use it, a timestamp that reflects the time they supplied.

@@ -357,10 +357,21 @@
 
     // Builds a usage event from the playable and credentials, then sends it when the network is up
     // or queues it offline when it is not. If no event is built, it completes without doing
-    // anything.
+    // anything. The event is stamped with the current time.
     public Completable sendPlayerUsageStats(Context context, Playable playable, String eventType,
                                             String deviceId, String playerType,
                                             String streamingSessionId, UsageStats receivedUsageStats) {
+        return sendPlayerUsageStats(context, playable, eventType, deviceId, playerType,
+                streamingSessionId, receivedUsageStats, System.currentTimeMillis());
+    }
+
+    // Same as above, but stamps the event with eventTimeMillis, the wall-clock time in milliseconds
+    // at which the player observed it, so events reported after a delay keep their real time. A
+    // value that is not positive or lies after the current time is replaced with the current time.
+    public Completable sendPlayerUsageStats(Context context, Playable playable, String eventType,
+                                            String deviceId, String playerType,
+                                            String streamingSessionId, UsageStats receivedUsageStats,
+                                            long eventTimeMillis) {
         String contentType = null;
         String entitlementState;
 
@@ -384,8 +395,7 @@
             entitlementState = credentialManager.getEntertainmentCredentialsId().toString();
         }
 
-        // Whole seconds by integer division, so 12999 ms gives 12.
-        String epochSeconds = Long.toString(System.currentTimeMillis() / 1000);
+        String epochSeconds = toEpochSecondsString(eventTimeMillis);
         PlayerUsageStats usageStats = null;
 
         // && binds tighter than ||. An event is built when both a content type and an entitlement
@@ -537,6 +547,15 @@
                 .compose(request("get content"));
     }
 
+    // Whole seconds by integer division, so 12999 ms gives "12". A time that is not positive, or is
+    // later than the current time, is treated as the current time, so an event is never stamped
+    // later than the moment it is reported.
+    private static String toEpochSecondsString(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        long millis = (eventTimeMillis <= 0 || eventTimeMillis > now) ? now : eventTimeMillis;
+        return Long.toString(millis / 1000);
+    }
+
     // Returns null for a null date, so the related query is omitted; otherwise it formats with ft,
     // which only a constructed RestAPI sets.
     private static String toFinnishLocalTimeString(Date date) {
